In the advance pay dialog, Advance and Return stay active while the Firebase write is in flight, and no progress is shown. A quick double tap on a new entry pushes two records with the same amount, and the balance banner counts both. Offline, the write is never confirmed, so the dialog just sits there. Each further tap queues another record, and they all land once the device reconnects. A save should go through exactly once: stop it when there is no connection, and keep the dialog from starting a second write until the first succeeds or fails.

Today `saveAdvancePay` validates the amount and then writes to Firebase right away. For an edit it uses `updateChildren` on the existing key. For a new entry it uses `push()` and then `setValue`. The dialog is deliberately non-cancellable and stays open until `onInsertSuccess` or `onUpdateSuccess` dismisses it. Nothing stops its buttons in the meantime. Every insert and update success and failure handler begins with `CommonMethods.hideProgressDialog(getActivity())`, yet no matching `showProgressDialog` is called anywhere on the save path. So the user sees no sign that anything is happening, and the Advance and Return buttons can be pressed again while the first write is still pending.

For a new entry that second press does real damage. Each call to `saveAdvancePay` takes a fresh key from `push()`, so two taps become two records. Say the ledger holds a single 100 advance and the user taps Advance twice with "500". Both writes succeed, and `onInsertSuccess` runs twice. The first run dismisses the dialog and appends one row. The second run strips the new TOTAL row, appends a second 500 row and rebuilds the total. The list ends as 100, 500, 500, TOTAL, and the banner shows 1100 to receive instead of 600. The same records are in the database, so a reload shows the same wrong figure. For an edit, a double tap only writes the same fields to the same key twice. It still runs the success path twice, though, and can show the interstitial twice.

The offline case follows from the same gap. A Realtime Database write made without a connection is held locally, and its success listener fires only after the server accepts it. Until then neither listener runs, and the dialog waits with live buttons. A user who thinks the first tap failed taps again, and each tap queues another pushed record. `loadTransactions` already handles this by checking `CommonMethods.isNetworkAvailable(requireActivity())` and calling `CommonMethods.showNoInternetDialog(getActivity())` when there is no network. The save path should behave the same way.

The fix has three parts. After validation passes, `saveAdvancePay` checks the network and returns with the no-internet dialog when there is none, so nothing is written. Otherwise it locks the dialog and calls `CommonMethods.showProgressDialog(getActivity())`, which pairs with the hide calls the callbacks already make. The lock disables all three dialog buttons: Advance, Return and Cancel. I include Cancel because the dialog exists to show the outcome of the write. Closing it halfway would leave the user unsure whether the entry was saved, and the success handler would still add the row afterwards.

To reach the buttons I add a small static helper. It looks them up through `dialog.findViewById` using the same `ViewIds` that `showAdvancePayDialog` uses, and sets them enabled or disabled. I considered passing the buttons from `showAdvancePayDialog` through `submitAdvance` and `submitReturn` into `saveAdvancePay`. That would add three parameters to each of those methods just to carry them along. The dialog is already passed all the way down, so looking the buttons up from it keeps the signatures unchanged. The helper skips a lookup that returns null, so a layout without one of the ids cannot crash the save.

Unlocking has to mirror locking on every path that leaves the dialog open. A successful write dismisses the dialog, so the success handlers need no change. On failure, the existing comment promises that the dialog stays open with the input still there. So `onUpdateFailure` and `onInsertFailure` now take the dialog and re-enable its buttons before showing the error, and the user can retry or cancel. Their call sites in `saveAdvancePay` pass `dialog` along. There is also a quiet path: if `push().getKey()` returns null, the current code does nothing at all. With the lock in place that would leave the dialog disabled for good. That branch now hides the progress dialog, unlocks the buttons and shows a short toast in the same plain style as the "Enter valid amount." message.

Validation failures return before the lock, so they leave the buttons alone. That keeps the order right: an invalid amount gives the toast and an editable dialog, exactly as now. The network check also comes before the lock, so going offline never disables anything.

One edge case remains. If the connection drops after the check passes, the write stays pending and the dialog stays locked behind the progress indicator until the device reconnects. Then the single queued write completes and the normal success path runs. That is the intended trade: one honest pending write instead of an open dialog that invites duplicates. I also extend the comment in `showAdvancePayDialog` so that it mentions the buttons being disabled during a write.

A test should pin down three things. First, two quick taps on Advance with a valid amount lead to exactly one `setValue` and one appended row. Second, after a simulated insert or update failure the three buttons are enabled again, and the typed amount and note are still in the fields. Third, with no network a tap shows the no-internet dialog and makes no write, and the buttons stay enabled. A check that "abc" still shows the validation toast with the buttons enabled would also guard the ordering.

Nothing about the stored data changes. The map keys, the -1 convention for the side not chosen, and the TOTAL row handling all stay the same. Callers still create the fragment with a bundle and `showFragment` exactly as before.

@@ -115,6 +115,20 @@
 
     private static void dismissDialog(AlertDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Enables or disables the three buttons of the advance pay dialog, so that a write in flight
+     * cannot be started a second time or the dialog closed under it.
+     */
+    private static void setSaveButtonsEnabled(AlertDialog dialog, boolean enabled) {
+        int[] buttonIds = {ViewIds.btn_advance_pay, ViewIds.btn_return_pay, ViewIds.btn_cancel};
+        for (int buttonId : buttonIds) {
+            View button = dialog.findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -194,7 +208,7 @@
         AlertDialog dialog = builder.create();
         // Back presses and outside taps cannot close the dialog, so it closes only through Cancel
         // or a successful save. After a validation error or a failed write it stays open with the
-        // input still there.
+        // input still there. While a write is in flight all three buttons are disabled.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -244,6 +258,15 @@
             CommonMethods.showToast("Enter valid amount.");
             return;
         }
+        // Offline, the Firebase write would only be held locally and neither listener would run,
+        // leaving the dialog waiting while further taps queue more records.
+        if (!CommonMethods.isNetworkAvailable(requireActivity())) {
+            CommonMethods.showNoInternetDialog(getActivity());
+            return;
+        }
+        // Lock the dialog until a listener runs, so a second tap cannot push a duplicate entry.
+        setSaveButtonsEnabled(dialog, false);
+        CommonMethods.showProgressDialog(getActivity());
         // Editing rewrites the existing child under the same key. `updateChildren` changes only
         // the fields in the map, so other stored fields are left as they are.
         if (advancePayMmodel != null) {
@@ -286,7 +309,7 @@
                     .child(advancePayMmodel.getFirebaseKey())
                     .updateChildren(updateMap)
                     .addOnSuccessListener(unused -> onUpdateSuccess(dialog, positionToUpdate, advancePayModel, unused))
-                    .addOnFailureListener(e -> onUpdateFailure(e));
+                    .addOnFailureListener(e -> onUpdateFailure(dialog, e));
         } else {
             AdvancePayModel advancePayModel = new AdvancePayModel();
             if (isAdvance) {
@@ -315,7 +338,11 @@
                         .child(dateKey)
                         .setValue(advancePayModel)
                         .addOnSuccessListener(aVoid -> onInsertSuccess(dialog, advancePayModel, dateKey, aVoid))
-                        .addOnFailureListener(e -> onInsertFailure(e));
+                        .addOnFailureListener(e -> onInsertFailure(dialog, e));
+            } else {
+                CommonMethods.hideProgressDialog(getActivity());
+                setSaveButtonsEnabled(dialog, true);
+                CommonMethods.showToast("Could not save, please try again.");
             }
         }
     }
@@ -385,8 +412,10 @@
         showInterstitialAd();
     }
 
-    private void onUpdateFailure(Exception e) {
+    private void onUpdateFailure(AlertDialog dialog, Exception e) {
         CommonMethods.hideProgressDialog(getActivity());
+        // The dialog stays open with the input, so unlock it for another try or Cancel.
+        setSaveButtonsEnabled(dialog, true);
         CommonMethods.showAlertDialog(requireActivity(), getString(ResourceIds.error), String.format(getString(ResourceIds.failed_with_reason), e.getMessage()), null, getString(ResourceIds.ok));
     }
 
@@ -410,8 +439,10 @@
         showInterstitialAd();
     }
 
-    private void onInsertFailure(Exception e) {
+    private void onInsertFailure(AlertDialog dialog, Exception e) {
         CommonMethods.hideProgressDialog(getActivity());
+        // The dialog stays open with the input, so unlock it for another try or Cancel.
+        setSaveButtonsEnabled(dialog, true);
         CommonMethods.showAlertDialog(requireActivity(), getString(ResourceIds.error), String.format(getString(ResourceIds.failed_with_reason), e.getMessage()), null, getString(ResourceIds.ok));
     }
 
